A control's background image is decoded at the full size of the picture file, whatever the size of the control it fills. A designer who uses a full-screen photo behind a small button or panel costs the app the memory of the whole photo. Several such images can push the app into out-of-memory crashes on modest phones.

Background images should be decoded only as large as the control actually shows them. Colour backgrounds, missing files, undecodable files and controls of unknown size should behave exactly as they do now.

Today SetBackImage has two branches. A value starting with "rgb(" becomes a plain background colour. Anything else goes through upDatePath, and if that path is a file it is handed straight to BitmapFactory.decodeFile(path). The resulting Bitmap is wrapped in a BitmapDrawable and set as the view's background. That decode has no options, so the bitmap in memory has the full pixel size of the file.

The drawable is then stretched or shrunk to the view's bounds, so every pixel beyond what the control can show is wasted. Take a 1920×1080 image at four bytes per pixel. It holds 1920 × 1080 × 4 = 8,294,400 bytes, even when it sits behind a control only a few hundred pixels wide. Layout files are written by hand, often with one large picture reused behind many controls. Each use gets its own full decode, and that is the weakness worth fixing in this class.

The standard remedy fits here without new dependencies. First, decode only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target on both sides. Then decode for real with that sample size. BitmapFactory is already imported and BitmapFactory.Options is a nested class, so no import changes.

The harder part is knowing the target size. SetBackImage can be called before the view has been laid out, and then view.getWidth() and getHeight() are 0. The instance being called usually holds width and height read from the layout line in interface units. SetFontSize converts interface units to pixels by multiplying by myUIParam.pcToPhoneZoom and myUIParam.sizeZoom. Control sizes are probably scaled the same way, since they are also in interface units. So the target for each side is the measured pixel size when the view has one, and otherwise the unit size times both zoom factors, rounded. I put that in a small static helper next to toInt.

When neither source gives a positive number, I fall back to the old full decode. FloatingPopupImage is the obvious case. It calls SetBackImage on a bare myView whose width and height stay 0. If that popup has not been laid out yet, it keeps exactly today's behaviour, and if it has, it benefits from the measured size. Negative sizes, which toInt lets through for "-5", round to negative targets and also take the full-decode path, so nothing divides by a non-positive number.

For the sample size, I double the factor while both halved sides still reach the target. Example: a 1920×1080 image behind a control of 100×50 units, with a combined zoom of 3.6. The target is 360×180. A factor of 2 gives 960×540 and a factor of 4 gives 480×270, both still large enough. A factor of 8 would give 240 wide, below 360, so the answer is 4. The decoded bitmap is 480×270, or 518,400 bytes instead of 8,294,400. A second example: a 200×100 image behind the same control. Half of it, 100, is already below 360, so the factor stays 1 and the image decodes at full size, as it does today. Small images therefore never shrink, and the drawable still stretches whatever is decoded to the view's bounds, as before.

I also considered scaling to the exact target with Bitmap.createScaledBitmap. But that first needs the full-size bitmap in memory, which is the very peak I want to avoid. Scaling only by inSampleSize keeps the peak at the reduced size. The image stays at least as large as the control, so there is no visible loss of sharpness beyond what the stretch to the bounds already did.

The loop ends because integer division by a growing factor eventually drops below any positive target. Targets are at least 1 whenever this path is taken. A file that is not an image leaves outWidth and outHeight non-positive after the bounds pass. I return null in that case, which matches what decodeFile returns today for such a file. SetBackImage then returns false without touching the view, so the "image missing or undecodable returns false" contract holds.

Callers see no change in the return value or in the colour branch. myProperties passes the target view and a property string, and FloatingPopupImage returns the boolean directly. Both keep working unchanged. The decoding helper is private because it uses this instance's width and height. The sample-size arithmetic is a package-level static method so it can be tested without Android views.

Comments need updating too. The header comment says the helpers apply background images and should mention that they are decoded to the displayed size. The Javadoc on SetBackImage should say that undecodable files also return false and that images are downsampled. I also note beside the fields that width and height are interface units, because the new helper depends on that reading.

A test should pin down the sample-size function with a few values. (1920, 1080, 360, 180) should give 4. (200, 100, 360, 180) should give 1. An image exactly twice the target, (720, 360, 360, 180), should give 2. A target taller than the image is wide should be limited by the height side alone. On a device, a control with width 0 and an unmeasured view should still get a full-size background, while a sized control should get one no smaller than its pixel size.

@@ -2,7 +2,8 @@
  * Base properties for every control, parsed from one layout line by readParams through
  * configImage.readParam; subclasses call super and then read their own keys. Numbers not made of
  * digits become 0, and the helpers apply colors, background images and scaled font sizes to
- * Android views.
+ * Android views. Background images are decoded only as large as the control shows them, using the
+ * measured view size or, before layout, the control's own size scaled like fonts.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
@@ -25,6 +26,7 @@
  * 控件属性的基类, 由界面文件的一行读出
  */
 public class myView {
+    /** width/height 为界面单位, 乘以界面缩放后为像素 */
     public int id, x, y, width, height, fontSize, parentId, parentGroup;
     public int textAlign = Gravity.CENTER;
     public String title = "", backColor = "", textColor = "";
@@ -63,11 +65,18 @@
         return Util.isAllNum(s) ? Integer.parseInt(s) : 0;
     }
 
+    /** 已布局时取控件实际像素, 否则按界面单位与缩放换算; 结果不大于0表示尺寸未知 */
+    private static int targetPixels(int measured, int units) {
+        if (measured > 0) return measured;
+        // 100 units at a combined zoom of 3.6 gives 360 px; 0 or negative units give no target.
+        return Math.round(units * myUIParam.pcToPhoneZoom * myUIParam.sizeZoom);
+    }
+
     public String readParam(String params, String key) {
         return configImage.readParam(params, key);
     }
 
-    /** "RGB(...)" 为背景色, 否则为图片路径; 图片不存在时返回false */
+    /** "RGB(...)" 为背景色, 否则为图片路径; 图片不存在或无法解码时返回false, 图片按控件显示尺寸降采样 */
     public boolean SetBackImage(Context context, View view, String image) {
         if (view == null || image == null) return false;
         if (image.toLowerCase().startsWith("rgb(")) {
@@ -77,10 +86,26 @@
         String path = upDatePath(image);
         // A path that is not a file, or that fails to decode, returns false without touching the
         // view.
-        Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        Bitmap bitmap = new File(path).isFile() ? decodeForView(view, path) : null;
         if (bitmap == null) return false;
         view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         return true;
+    }
+
+    /** 按控件显示尺寸降采样解码, 尺寸未知时按原图解码 */
+    private Bitmap decodeForView(View view, String path) {
+        int reqW = targetPixels(view.getWidth(), width);
+        int reqH = targetPixels(view.getHeight(), height);
+        // Without a usable size on both sides the image is decoded at full size, as before.
+        if (reqW <= 0 || reqH <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // A file that is not an image leaves the bounds unset; decodeFile would return null too.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     public void SetFontColor(View view, String color) {
@@ -104,4 +129,12 @@
         // In project demo, "res/min0.png" resolves to sdFilePath + "/工程文件/demo/res/min0.png".
         return Ones.sdFilePath + "/工程文件/" + gc + "/" + path;
     }
+
+    /** 取使解码后两边都不小于目标尺寸的最大2的幂 */
+    static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        // 1920x1080 for a 360x180 target gives 4 (480x270); an image already smaller gives 1.
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) sample *= 2;
+        return sample;
+    }
 }
